The participant-left conversion spells out the same optional read seven times: every conference and participant field gets its own wrapping, its own lambda and its own empty-string fallback. Adding a field means copying another four-line chain, and changing the fallback means touching seven places and hoping none is missed. I'd like the conversion reworked so that there is one way to read a conference field and one way to read a participant field, with the fallback defined once. The resulting event must stay exactly as it is today for every payload, including ones with no conference or participant.

Today `to()` builds a `ParticipantLeftNotificationEvent` from two nullable members, `conference` and `participant`. It reads the conference id and alias, then the participant id, external name, external id and avatar URL. Each read is its own chain: `Opt.of(conference)` or `Opt.of(participant)`, then a `.then(...)` that picks the field, then `.or("")`. That is seven near-identical chains, about twenty-one lines for seven values. The shape of the actual object being built, a conference id, an alias and a `ParticipantNotification` with a `ParticipantInfo` and a fixed `ConferenceParticipantStatus.LEFT`, gets lost in the repetition.

The weakness is not a wrong result. It is that the one decision this method makes about missing data is stated seven times instead of once. The empty string fallback appears in every chain. Nothing ties them together, so a later edit could give one field a different fallback by accident, or a new field could be added without going through `Opt` at all.

I want two small private helpers, `conferenceField` and `participantField`. Each takes a `java.util.function.Function` from the member type to `String` and runs the existing `Opt.of(...).then(...).or(...)` chain once. The fallback becomes a single `private static final String FALLBACK = ""`. Because it is static, Jackson does not treat it as a property, so deserialization is unaffected. With that in place, `to()` reads like the object it produces: `conferenceField(_conf -> _conf.conferenceId)`, `participantField(it -> it.externalName)`, and so on, nested exactly as the constructors nest. The helpers are instance methods because they read the instance members. They go at the end of the class so `to()` and `getType()` stay where they are.

The code suggests another route: unwrap each member once into a local, such as `Opt.of(participant)`, and reuse that. But `Opt` is used here only through `of`, `then` and `or`. Reusing a partially applied `Opt` across several `then` calls depends on whether `Opt` is immutable, which is probably so but still has to be checked. The helper approach keeps every read exactly as it runs today, a fresh `Opt.of` per field. I only need `then` to accept a lambda that delegates to the function, which it already does. A single helper generic over both member types was also possible, but conference and participant fields read more clearly at the call site with separate names, and it would need a type parameter for little gain.

Edge cases match today because every path still goes through the same chain. A payload with no `participant` gives `""` for id, external name, external id and avatar URL. A payload with no `conference` gives `""` for both conference values. A present member with a null field also falls back, assuming `then` maps a null result to empty, which is what the existing code already relies on. The status remains hard-wired to `ConferenceParticipantStatus.LEFT`, and the existing comment about that stays true. The doc comment saying each value falls back to `""` also stays true, since `FALLBACK` is that string. The field types are probably all `String`, given that each chain ends in `.or("")`. The helpers' `Function<..., String>` signatures rely on that.

Take a payload with a conference whose `conferenceId` is "c1" and `conferenceAlias` is "standup", and no participant. Both before and after, this yields ("c1", "standup", ParticipantNotification("", ParticipantInfo("", "", ""), LEFT)). If the payload instead has a participant with id "p9" and external name "guest-7" but no conference, both versions produce ("", "", ParticipantNotification("p9", ParticipantInfo("guest-7", "", ""), LEFT)).

Callers such as `NotificationService`, which passes `event.to()` to a subscription, see the same method name and result type, so nothing outside the class needs to change. The only new import is `java.util.function.Function`. A test should deserialize a full payload, one without `participant` and one without `conference`, and assert every field of the produced event, including the `LEFT` status. That pins the fallback and the field-to-slot mapping, which is exactly what a slip in this rework could break.

@@ -16,12 +16,16 @@
 import com.calvofen.sdk.utils.InternalEvent;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.function.Function;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("ParticipantLeftNotification")
 @InternalEvent
 public class WebSocketParticipantLeft extends Event {
     public EventConference conference;
     public EventParticipant participant;
+
+    private static final String FALLBACK = "";
 
     /**
      * The conference id and alias, then the participant id, external name, external id and avatar
@@ -32,26 +36,14 @@
         // The status is always ConferenceParticipantStatus.LEFT; any status the incoming
         // participant carries is not read here.
         return new ParticipantLeftNotificationEvent(
-                Opt.of(conference)
-                        .then(_conf -> _conf.conferenceId)
-                        .or(""),
-                Opt.of(conference)
-                        .then(_conf -> _conf.conferenceAlias)
-                        .or(""),
+                conferenceField(_conf -> _conf.conferenceId),
+                conferenceField(_conf -> _conf.conferenceAlias),
                 new ParticipantNotification(
-                        Opt.of(participant)
-                                .then(it -> it.id)
-                                .or(""),
+                        participantField(it -> it.id),
                         new ParticipantInfo(
-                                Opt.of(participant)
-                                        .then(it -> it.externalName)
-                                        .or(""),
-                                Opt.of(participant)
-                                        .then(it -> it.externalId)
-                                        .or(""),
-                                Opt.of(participant)
-                                        .then(it -> it.externalAvatarUrl)
-                                        .or("")
+                                participantField(it -> it.externalName),
+                                participantField(it -> it.externalId),
+                                participantField(it -> it.externalAvatarUrl)
                         ),
                         ConferenceParticipantStatus.LEFT
                 )
@@ -62,4 +54,22 @@
     public String getType() {
         return "ParticipantLeftNotification";
     }
+
+    /**
+     * Reads one value from the conference, or FALLBACK when the conference or the value is absent.
+     */
+    private String conferenceField(Function<EventConference, String> getter) {
+        return Opt.of(conference)
+                .then(_conf -> getter.apply(_conf))
+                .or(FALLBACK);
+    }
+
+    /**
+     * Reads one value from the participant, or FALLBACK when the participant or the value is absent.
+     */
+    private String participantField(Function<EventParticipant, String> getter) {
+        return Opt.of(participant)
+                .then(it -> getter.apply(it))
+                .or(FALLBACK);
+    }
 }
